When feedback is submitted with an empty field, the form only shows a short toast naming one problem, and only the first one. If both title and content are empty, the user fixes the title, taps submit again, and only then hears about the content. The toast also disappears and does not point at the field. Empty fields should be marked on the fields themselves, both at once when both are empty, with the cursor placed in the first one. Each mark should go away once the user edits that field. Nothing should be sent while either field is empty.

On a tap of `feed_submit`, `onClick` runs an if / else-if chain. If `judgmentString` says the title text is empty, it shows `R.string.title_donot_null` as a toast and stops. Only when the title passes does it look at the content and show `R.string.content_donot_null`. Only when both pass does it call `feedBack()`. The comment above the chain says this outright: only the first empty field is reported. The cause of the awkwardness is that the chain is built around a single message slot, the toast, and a toast is not tied to either field.

What I want is for each empty field to carry its own error. That means `EditText.setError` with the same two string resources, so no new texts are needed. After the errors are set, focus goes to the first empty field in the order the form reads, title before content. The popup text of an error is shown for the focused field, and the other empty field still shows the error icon. Both fields get tested up front into `titleEmpty` and `contentEmpty`. The errors are set from those two flags. A final if / else-if / else then requests focus on the title or the content, or calls `feedBack()` when neither is empty. So the request is still sent only when both pass, exactly as now.

A mark that stays after the user has started typing would be misleading. So each field gets a `TextWatcher`, registered in `initEvent` next to the other listeners. Its `afterTextChanged` clears the field's error when one is set. The watcher is wired through a small private helper so the title and content get identical handling. It needs `android.text.Editable` and `android.text.TextWatcher` imported. I prefer clearing on edit over clearing on the next submit tap, because the user sees at once that the field is being fixed. I also don't want to re-run the emptiness test on every keystroke, because that would flag a field the moment the user deletes its last character, before they have asked to submit.

I considered keeping the toasts and only adding a second toast for the content. Two toasts queue one after the other and still point at nothing. An error on the field answers "which one?" directly, so the toasts for the empty cases go. The toasts for server replies and network failures in `feedBack()` stay as they are, since those are not about a particular field.

What counts as empty does not change. `judgmentString` still defers to `StringUtil.isEmpty` on the raw text with no trimming, and its comment stays true. Whatever that method accepts today is still accepted and sent. The comment above the validation now describes the new rule. The old one, which claimed only the first empty field is reported, would be false.

Some examples. Title "" and content "hello": today the user gets the title toast; afterwards the title field shows `title_donot_null` and takes focus, and nothing is sent. Both empty: today only the title toast appears; afterwards both fields are marked, focus lands on the title, and once the user types there the title's mark clears while the content's stays. Title "Bug" and content "": today the content toast appears; afterwards the content field is marked and focused. Title "Bug" and content "hello": `feedBack()` runs as before.

One edge case is `requestFocus()` itself. It does not change the text, so it does not trigger the watcher, and the error just set survives. Another is the error being set while the field already has focus; the popup simply updates. After a failed server reply the fields keep their text, and no errors are set on that path, so a retry starts clean.

A test should pin down several things. Submitting with both fields empty leaves a non-null error on both `feed_title` and `feed_content`, focus sits on the title, and no request is queued. Submitting with only the content empty marks only the content. Typing into a marked field clears its error without touching the other field. Submitting with both filled still reaches `feedBack()`. The fragment is opened the same way from the Mine screen, so the existing tests that open it keep working.

@@ -6,6 +6,8 @@
  */
 package com.ralrarix.cus.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,18 +55,28 @@
         parent.findViewById(R.id.common_back).setOnClickListener(onClickListenerBack);
         parent.findViewById(R.id.feed_submit).setOnClickListener(this);
         parent.findViewById(R.id.common_menu).setOnClickListener(this);
+        clearErrorOnEdit(feedTitle);
+        clearErrorOnEdit(feedContent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feed_submit:
-                // Only the first empty field is reported; the content is checked only once the
-                // title passes.
-                if (judgmentString(feedTitle.getText().toString())) {
-                    ToastUtil.showToast(mainGroup, R.string.title_donot_null);
-                } else if (judgmentString(feedContent.getText().toString())) {
-                    ToastUtil.showToast(mainGroup, R.string.content_donot_null);
+                // Every empty field is marked on the field itself; focus goes to the first one,
+                // title before content, and nothing is sent until both pass.
+                boolean titleEmpty = judgmentString(feedTitle.getText().toString());
+                boolean contentEmpty = judgmentString(feedContent.getText().toString());
+                if (titleEmpty) {
+                    feedTitle.setError(getString(R.string.title_donot_null));
+                }
+                if (contentEmpty) {
+                    feedContent.setError(getString(R.string.content_donot_null));
+                }
+                if (titleEmpty) {
+                    feedTitle.requestFocus();
+                } else if (contentEmpty) {
+                    feedContent.requestFocus();
                 } else {
                     feedBack();
                 }
@@ -79,6 +91,26 @@
         // Emptiness is whatever StringUtil.isEmpty decides; no trimming is done here, so the test
         // sees the raw field text.
         return StringUtil.isEmpty(s);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        // The mark set on submit goes away as soon as the user edits that field.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
